The date of birth popup lets a user pick a day that has not come yet: the year wheel runs to 2200, and nothing holds the month or day back. Let a caller ask, before opening the popup, for dates after today to be out of reach. A selection that falls past today when the year or month changes should move back within range. Callers that do not ask keep the full range.

In every popup, the days offered should also follow the year currently selected, so that 29 February appears in leap years only.

The popup is meant for a birth date, yet its year wheel has a fixed maximum of 2200 and its month wheel a fixed maximum of 12. The day wheel is bounded only by the length of a month. Nothing in those bounds knows about today, even though today is what the wheels are preset from. A parent can therefore scroll past the present and confirm a birthday years ahead.

I cannot simply make today the limit everywhere. One caller opens this popup with the title "选择时间", which asks for a time and not for a birthday, and a future date there may well be legitimate. So the limit has to be something a caller asks for, with the wide range as the default. A boolean field that starts as true, plus a setter next to getDateSelected, does that without touching either showPopupWindow signature.

A further showPopupWindow overload with a flag is the other obvious route, since the class already has a short and a long form. I prefer the setter because the object already carries its listener as state set through a method, and a trailing boolean after ageNum would read poorly at the call site. The cost is ordering: the flag is read while the popup is built, so it must be set first. Callers today show the popup and then register the listener, so the setter's comment has to state the order plainly.

Capping the year alone is not enough. If today is 10 June 2024 and the year wheel stops at 2024, a user can still choose December 2024. The month bound has to depend on the selected year, and the day bound on the selected year and month. That means the year wheel needs a change listener, which it does not get in the present setup; only the month wheel has one there.

The present month listener also has a flaw that stands in the way. It computes the last day from year, the value fixed when the popup opens, and not from what the year wheel shows. With ageNum 6 in 2024 the preset year is 2018. If the user moves the year to 2020 and then the month to February, the listener still measures February 2018 and sets a maximum of 28, so 29 February 2020 cannot be picked. Measuring the selected year gives 29.

The reverse case is worse, because it offers a day that does not exist. Opened in 2024 with ageNum 0, the wheel can be moved to 2023 and then to February, and the day maximum becomes 29 because 2024 is a leap year. Under the new bounds it becomes 28. Since the limit needs a recalculation from the selected year anyway, I let that apply to every popup instead of preserving the stale year for callers that leave the limit off. It is a visible difference for them, but only in which February days are offered.

I put the recalculation in one method, updateRanges, and attach the same listener to the year and month wheels. It sets the month maximum first, then reads the month and sets the day maximum. The order matters: NumberPicker lowers its value when the new maximum is below it, so the month read afterwards is the one that will really be used. Reading it earlier would size the day wheel for a month that has just been pulled back.

With the limit on and today being 10 June 2024, suppose the wheels show 25 August 2023 and the year moves to 2024. The month maximum becomes 6, so the month drops to June; the day maximum becomes 10, so the day drops to 10. Under the present lines the same move leaves 25 August 2024 selected, more than two months ahead. If the user then returns to 2023, the wheels offer all twelve months and thirty June days again, but the selection stays at 10 June. I accept that, since remembering the earlier choice would be extra state for little gain.

The calendar needs care. The present code reuses ca as scratch space, setting it to the first of a month and rolling back one day to find the length. I want ca to keep meaning today, because the helpers compare against it, so the month length moves into getMaxDay with its own Calendar set to day 1 and getActualMaximum. Setting year, month and day together avoids a leftover day number spilling into the next month. Today is fixed when the popup opens, so one left open across midnight keeps the earlier limit, which is the safe direction.

The opening bounds must use the same rules as the later ones, otherwise the popup would start with twelve months and shrink only after the first scroll. So the preset goes through getMaxMonth and getMaxDay too. With ageNum 0 and the limit on, the wheels open on today with today as the last choice. With ageNum 6 they open in 2018, where the month maximum is 12 and June has its 30 days. In January the month wheel holds a single entry, which is a valid range for NumberPicker.

One corner I leave as it is. On 29 February, with a preset year that is not a leap year, the preset day is larger than the day maximum, just as it is now. The comment above the day wheel claims today's number always falls within the range, and that is not true on that date. I am rewording that comment anyway because the bound can now be today's day, so I drop the claim instead of repeating it. The header comment needs the year mentioned as well.

Tests should pin the bounds with a fixed today. For 10 June 2024 and the limit on, 2024 should give a month maximum of 6, June 2024 a day maximum of 10, May 2024 a maximum of 31, and 2023 the full twelve months. With the limit off, 2024 should give 12 months and June 30 days. February should give 29 for 2020 and 28 for 2023 in both modes. A UI check should move the year from 2023 to 2024 with August selected and confirm that both lower wheels fall back together.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that slides up from the bottom with year, month and day pickers, and reports the
  * chosen date as a string to a listener. The pickers start at today's month and day, with the year
- * moved back by a given number of years. Changing the month updates how many days the day picker
- * offers. The confirm handler calls the listener directly, so getDateSelected must be called
+ * moved back by a given number of years. Changing the year or month updates how many days the day
+ * picker offers. Dates after today can be kept out of reach with setFutureDatesAllowed.
+ * The confirm handler calls the listener directly, so getDateSelected must be called
  * before confirm is pressed.
  */
 package com.garlanix.tg.parent.ui.child.component;
@@ -25,6 +26,8 @@
 public class DateOfBirthPopupWindow {
 
     private OnDateSelectedListener mListener;
+    // When false, the pickers stop at today's date.
+    private boolean mFutureDatesAllowed = true;
 
     /**
      * Stores the callback that the confirm button calls. Calling this again replaces the earlier
@@ -32,6 +35,14 @@
      */
     public void getDateSelected(OnDateSelectedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets whether dates after today can be chosen, which they can by default. Must be called
+     * before showPopupWindow, because the pickers are set up there.
+     */
+    public void setFutureDatesAllowed(boolean allowed) {
+        mFutureDatesAllowed = allowed;
     }
 
     /**
@@ -58,40 +69,27 @@
         int month = ca.get(Calendar.MONTH) + 1;
         int day = ca.get(Calendar.DAY_OF_MONTH);
         // 计算当月的最大天数
-        ca.set(Calendar.YEAR, year);
-        ca.set(Calendar.MONTH, month - 1);
-        ca.set(Calendar.DAY_OF_MONTH, 1);
-        // Moving day 1 back by one with roll wraps to the last day of the same month without
-        // changing the month. For example, February 2024 gives 29.
-        ca.roll(Calendar.DAY_OF_MONTH, -1);
-        int maxDay = ca.get(Calendar.DAY_OF_MONTH);
-        pickerYear.setMaxValue(2200);
+        int maxDay = getMaxDay(year, month, ca);
+        // ca stays at today's date, because the range checks compare against it.
+        pickerYear.setMaxValue(mFutureDatesAllowed ? 2200 : ca.get(Calendar.YEAR));
         pickerYear.setMinValue(1970);
         pickerYear.setValue(year);
 
-        pickerMonth.setMaxValue(12);
+        pickerMonth.setMaxValue(getMaxMonth(year, ca));
         pickerMonth.setMinValue(1);
         pickerMonth.setValue(month);
 
-        // The upper bound comes from the length of the preset month, so today's day number always
-        // falls within the range.
+        // The upper bound is the length of the preset month, or today's day if the preset month is
+        // the current one and future dates are not allowed.
         pickerDay.setMaxValue(maxDay);
         pickerDay.setMinValue(1);
         pickerDay.setValue(day);
 
-        // Each month change recomputes the last day using the year computed when the popup opened,
-        // not the year picker's current value.
-        pickerMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                ca.set(Calendar.YEAR, year);
-                ca.set(Calendar.MONTH, newVal - 1);
-                ca.set(Calendar.DAY_OF_MONTH, 1);
-                ca.roll(Calendar.DAY_OF_MONTH, -1);
-                int maxDay = ca.get(Calendar.DAY_OF_MONTH);
-                pickerDay.setMaxValue(maxDay);
-            }
-        });
+        // Each year or month change recomputes the ranges from the pickers' current values.
+        NumberPicker.OnValueChangeListener rangeUpdater = (picker, oldVal, newVal) ->
+                updateRanges(pickerYear, pickerMonth, pickerDay, ca);
+        pickerYear.setOnValueChangedListener(rangeUpdater);
+        pickerMonth.setOnValueChangedListener(rangeUpdater);
 
         pickerYear.setPickerDividerColor(pickerYear, R.color.transparent);
         pickerMonth.setPickerDividerColor(pickerMonth, R.color.transparent);
@@ -110,6 +108,36 @@
 
     }
 
+    private void updateRanges(CommonPicker pickerYear, CommonPicker pickerMonth, CommonPicker pickerDay, Calendar today) {
+        int year = pickerYear.getValue();
+        pickerMonth.setMaxValue(getMaxMonth(year, today));
+        // Lowering the maximum can lower the selected month, so the month is read only now.
+        pickerDay.setMaxValue(getMaxDay(year, pickerMonth.getValue(), today));
+    }
+
+    /**
+     * Returns the last month to offer for the given year, counted from 1.
+     */
+    private int getMaxMonth(int year, Calendar today) {
+        if (!mFutureDatesAllowed && year == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the last day to offer for the given year and month, with the month counted from 1.
+     */
+    private int getMaxDay(int year, int month, Calendar today) {
+        if (!mFutureDatesAllowed && year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnDateSelectedListener {
         void getDate(String date);
     }
